The regulation list method packs everything into one long body: reading parameters, the end-of-data check, building each row's JSON, and working out the next cursor with an if/else. The row layout, the date pattern and the cursor rule are buried inline, which makes the method hard to scan and the pieces hard to test on their own. Please restructure it so each concern is separate and the main flow reads as a short sequence. The JSON returned to clients must stay exactly the same: the same fields, values, date format, cursor and dataEnd rule.

Right now `execute0` reads three request values and fetches a page from `regulationService.getTopRegulationList`. It then decides `dataEnd` by comparing `countRegulation(titleLike, timestamp)` with `datas.size()` using `<=`. It builds one `ObjectNode` per entity inside the loop with a six-call `put` chain. Finally it picks the cursor with `Iterables.getLast(datas, null)` and an if/else that writes either the last row's `getCreateTime().getTime()` or `0`. Each step is simple, but they are all interleaved in one method, and the comments explaining them are scattered among the statements.

The main awkwardness is the cursor block. It is six lines of branching to produce one number, and `root.put("timestamp", ...)` appears twice. A small method that returns a `long` puts one `root.put("timestamp", ...)` call in the main flow. The empty-page rule then lives in a single conditional expression. The row mapping is the other big chunk. Moving the `put` chain into a `toRow(RegulationEntity)` method turns the loop into a one-line body and keeps the row shape in one place. The `"yyyy/MM/dd"` literal becomes a named constant next to the injected services, so the display pattern is visible at the top of the class instead of in the middle of a builder chain.

I also want the end-of-data check in its own method, `isDataEnd`. Its inputs are the same `titleLike` and `timestamp` that feed the page query, plus the page that came back. Giving it a name keeps the comment about count versus page size attached to the one expression it explains. The main method then reads as: fetch the page, decide whether it is the end, map the rows, set the cursor.

I considered keeping the explicit for-loop versus switching to a stream or `forEach` with a lambda. The file shows no lambdas, and I don't want to assume a language level it may not have. So the enhanced for-loop stays, with only its body shortened. I also considered inlining `Iterables.getLast` into a ternary directly in `execute0`. That would still leave the null handling in the main flow, though, and a named `nextCursor` says what the number means.

There is one detail about values. The old empty-page branch calls `root.put("timestamp", 0)`, which stores an int node. The new helper returns `0L`, which stores a long node. Jackson serialises both as the bare number `0`, so the JSON a client receives is unchanged. The non-empty branch already stored a long, and it still does. The key order in `root` stays timestamp, dataEnd, dataList, because the three `put` calls keep their order after the loop. Each row also keeps its key order: id, title, fileName, fileSize, createTime, downloadUrl.

Two examples. Suppose the page holds three rows, the last created at 1500000000000 ms, and `countRegulation` returns 3. Today the output has timestamp 1500000000000 and dataEnd true, because 3 <= 3. After the restructuring, `nextCursor` returns the same last row's millisecond time and `isDataEnd` evaluates the same `3 <= 3`, so the output is identical. Now suppose the page is empty and the count is 0. Today `last` is null, so timestamp is 0, and dataEnd is true because 0 <= 0. Afterwards the ternary yields `0L`, which serialises as `0`, and dataEnd is again true.

No external name changes. `execute0` keeps its signature, and the new members are private, so whatever dispatches to this `@Service` bean is unaffected. No imports change: `Iterables`, `DateFormatUtils`, `ObjectNode`, `ArrayNode` and `List` are all still used, only from different methods. The services are still called the same number of times and in the same order: page query, count query, then one download-URL resolution per row. That matters if any of them are probably backed by remote calls.

The comments need care rather than deletion. The note on `dataEnd` moves onto `isDataEnd`. The note about `createTime` being date-only while the cursor keeps milliseconds moves into `toRow`. The cursor note moves onto `nextCursor`. Each stays true of the code it now sits beside. The header comment still describes the behaviour correctly, so it stays as is.

A test should pin the behaviour that must not move. `nextCursor` should return 0 for an empty list and the last element's `getTime()` otherwise. `isDataEnd` should be true when the count equals the page size and false when it is larger. `toRow` should produce the six keys with `createTime` formatted as `yyyy/MM/dd` and `downloadUrl` passed through `getRealDownloadUrl`. An end-to-end check on `execute0` with a stubbed service should compare the serialised JSON before and after, including the empty-page `timestamp` of 0.

@@ -36,6 +36,9 @@
     @Resource
     private FastDFSClientService fastDFSClientService;
 
+    /** createTime is shown as a date only in the list. */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd";
+
     @Override
     public Object execute0(String currentUser, SuperRequest request) {
         // title defaults to "" and is passed on as the title match.
@@ -44,35 +47,46 @@
         int pageSize = request.needInt("pageSize", 10);
 
         List<RegulationEntity> datas = regulationService.getTopRegulationList(titleLike, timestamp, pageSize);
-        // dataEnd compares a separate count query with the page size returned: count 3 with 3 rows
-        // gives true.
-        boolean dataEnd = regulationService.countRegulation(titleLike, timestamp) <= datas.size();
+        boolean dataEnd = isDataEnd(titleLike, timestamp, datas);
 
         //构造返回参数
         ObjectNode root = QuickJson.newObjectNode();
         ArrayNode dataList = QuickJson.newArrayNode();
 
         for (RegulationEntity one : datas) {
-            // createTime is shown as a date only (yyyy/MM/dd), while the cursor below keeps full
-            // milliseconds.
-            dataList.add(QuickJson.newObjectNode()
-                    .put("id", one.getRegulationId())
-                    .put("title", one.getRegulationTitle())
-                    .put("fileName", one.getFileName())
-                    .put("fileSize", one.getFileSize())
-                    .put("createTime", DateFormatUtils.format(one.getCreateTime(), "yyyy/MM/dd"))
-                    .put("downloadUrl", fastDFSClientService.getRealDownloadUrl(one.getDownloadUrl())));
+            dataList.add(toRow(one));
         }
 
-        // The cursor is the last row's creation time, or 0 when the page is empty.
-        RegulationEntity last = Iterables.getLast(datas, null);
-        if (last != null) {
-            root.put("timestamp", last.getCreateTime().getTime());
-        } else {
-            root.put("timestamp", 0);
-        }
+        root.put("timestamp", nextCursor(datas));
         root.put("dataEnd", dataEnd);
         root.put("dataList", dataList);
         return root;
     }
+
+    /**
+     * dataEnd compares a separate count query with the page size returned: count 3 with 3 rows
+     * gives true.
+     */
+    private boolean isDataEnd(String titleLike, long timestamp, List<RegulationEntity> datas) {
+        return regulationService.countRegulation(titleLike, timestamp) <= datas.size();
+    }
+
+    private ObjectNode toRow(RegulationEntity one) {
+        // createTime is shown as a date only, while the cursor keeps full milliseconds.
+        return QuickJson.newObjectNode()
+                .put("id", one.getRegulationId())
+                .put("title", one.getRegulationTitle())
+                .put("fileName", one.getFileName())
+                .put("fileSize", one.getFileSize())
+                .put("createTime", DateFormatUtils.format(one.getCreateTime(), CREATE_TIME_PATTERN))
+                .put("downloadUrl", fastDFSClientService.getRealDownloadUrl(one.getDownloadUrl()));
+    }
+
+    /**
+     * The cursor is the last row's creation time, or 0 when the page is empty.
+     */
+    private long nextCursor(List<RegulationEntity> datas) {
+        RegulationEntity last = Iterables.getLast(datas, null);
+        return last != null ? last.getCreateTime().getTime() : 0L;
+    }
 }
